The pay-later tests check the reminder wiring for only one ticket, and only for the first one queued. Nothing confirms that two tickets queued one after the other each get their own notification record and alarm, tied to their own queue id. The refusal test also never checks that a refused ticket leaves no notification behind. It also doesn't check that the ticket accepted after a slot frees up gets a reminder pointing at its own queue id. These cases should be covered so that reminders cannot quietly attach to the wrong ticket.

Today the first test runs one pay-later click on an empty queue. It checks that the single QueuedTicket, the first NotificationEntity and the single scheduled alarm all share one queue id. The second test seeds six tickets and checks the duplicate and limit refusals. It frees a slot, clicks again, and then checks only that the count is back to 6 and that there is one alarm.

That leaves real gaps in the reminder side. With one ticket, "first notification" and "alarm number zero" cannot point at the wrong record, because there is only one of each. Suppose the screen reused a notification row, or the alarm's intent carried a stale id. Suppose a second reminder replaced the first instead of standing beside it. None of these would show. The header comment says each queued ticket is paired with its own notification record and its own alarm, and nothing checks that for more than one ticket.

In the refusal test, the checks after the two refused clicks are that the count stays at 6 and alarms stay empty. Whether a NotificationEntity was written anyway is never looked at. That matters because the seeded tickets are saved directly and have no notification rows. So any row that shows up there can only come from a refused click. After the slot is freed, the test counts alarms but never checks which ticket the new reminder points at.

I want a small lookup helper that finds a queued ticket by its number. The tests can then name tickets by what they typed rather than by list position. The seeded tickets and the new one share the table, and list order is not something the tests should rely on. It loops over the list returned by Select.from(QueuedTicket.class).list(), the same query the first test already uses. If nothing matches it calls the statically imported fail, so a missing ticket reports which number was not found rather than throwing a null dereference.

The new test queues "123456789" with code "10" and then "5551234567" with code "21". It runs both through the existing payLater helper, so each goes through a real lookup. Both combinations already appear in the file as ones the queue accepts. It reads both queue ids and requires them to differ. It then collects the ticketId of every NotificationEntity and the "ticket_id" extra of every scheduled alarm into sets, and requires each set to equal the set of the two queue ids. It also checks that there are exactly two notification rows and two alarms, so a duplicate row or a leftover alarm still fails. Sets rather than index pairs keep the test independent of the order alarms are recorded in. I deliberately do not assert the status of the second ticket. The first test only establishes "Available" for 123456789 with code 10.

For that example, the present tests would pass whether the app wrote one notification or two. The new test needs two rows whose ticket ids are exactly the two distinct queue ids, and two alarms carrying those same ids.

In the refusal test I add one check right after the alarms-empty assertion: the NotificationEntity count is 0, since neither refused ticket should leave a record. After the slot is freed and the click repeats, I look up the ticket numbered 5551234567. I require the first notification's ticketId and the single alarm's ticket_id extra to both equal its queue id. The existing count and alarm-size checks stay as they are. The comment before that block describes the sequence, so I extend it to say the new reminder belongs to the newly queued ticket.

Sets need java.util.HashSet and java.util.Set, and the expected set is built with java.util.Arrays. The file imports java.util.List individually, so I add those three the same way. assertNotEquals comes from the existing static Assert import. The file header lists what the tests cover, so I mention the new case there too. No helper signature changes. payLater and alarms keep their shapes, and the new lookup is private to the test class.

@@ -3,7 +3,8 @@
  * and paired with a notification record whose ticket id is the queue id. It also gets one alarm
  * whose intent carries that same id. The payLater helper opens the inquiry, lets the lookup finish
  * and then clicks pay later, so every check reads the database, alarms and toasts after that
- * click. The second test covers the two ways the queue refuses a ticket.
+ * click. The second test covers the two ways the queue refuses a ticket, and the third checks that
+ * two queued tickets each keep their own notification record and alarm.
  */
 package com.fennobex.bostonpaytix;
 
@@ -17,7 +18,10 @@
 import com.fennobex.bostonpaytix.activities.TicketInquiry;
 import com.orm.query.Select;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.*;
 
@@ -41,6 +45,19 @@
      */
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /**
+     * Finds the queued ticket with the given number, failing the test if the queue has none.
+     */
+    private static QueuedTicket queued(String number) {
+        for (QueuedTicket t : Select.from(QueuedTicket.class).list()) {
+            if (number.equals(t.ticketNumber)) {
+                return t;
+            }
+        }
+        fail("No queued ticket numbered " + number);
+        return null;
     }
 
     @Test
@@ -73,11 +90,41 @@
         assertEquals("Cannot have more than six tickets in your queue.", ShadowToast.getTextOfLatestToast());
         assertEquals(6, Select.from(QueuedTicket.class).count());
         assertTrue(alarms().isEmpty());
+        // The seeded tickets have no notification records, so any record here came from a refusal.
+        assertEquals(0, Select.from(NotificationEntity.class).count());
         // Freeing one slot and clicking again on the same screen succeeds: the count goes from 5
-        // back to 6, and the first alarm is set.
+        // back to 6, and the first alarm is set. Its notification record and alarm both point at
+        // the newly queued ticket.
         Select.from(QueuedTicket.class).first().delete();
         a.findViewById(R.id.buttonPayLater).performClick();
         assertEquals(6, Select.from(QueuedTicket.class).count());
         assertEquals(1, alarms().size());
+        String queueId = queued("5551234567").queueId;
+        assertEquals(queueId, Select.from(NotificationEntity.class).first().ticketId);
+        assertEquals(queueId, shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("ticket_id"));
+    }
+
+    @Test
+    public void eachQueuedTicketGetsItsOwnReminder() {
+        payLater("123456789", "10");
+        payLater("5551234567", "21");
+        String first = queued("123456789").queueId;
+        String second = queued("5551234567").queueId;
+        assertNotEquals(first, second);
+        Set<String> expected = new HashSet<>(Arrays.asList(first, second));
+        // Every notification record and every alarm names one of the two queue ids, and no id is
+        // shared or left out.
+        Set<String> notified = new HashSet<>();
+        for (NotificationEntity n : Select.from(NotificationEntity.class).list()) {
+            notified.add(n.ticketId);
+        }
+        assertEquals(2, Select.from(NotificationEntity.class).count());
+        assertEquals(expected, notified);
+        Set<String> alarmed = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            alarmed.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("ticket_id"));
+        }
+        assertEquals(2, alarms().size());
+        assertEquals(expected, alarmed);
     }
 }
